When a card validation succeeds but the returned card list is empty, the dialog crashes on an out-of-range index instead of recovering. Such a response should be handled the same way as an API failure: close the dialog and return the user to the payment dialog.

The result handler reads the size of `getCardList().getCardsList()` into `index` and then calls `get(index - 1)` to save the last card's ID before telling the listener of success. Nothing checks that the list has any entries. With two cards it saves `get(1)`, as the comment says. With zero cards it calls `get(-1)`, which throws an `IndexOutOfBoundsException` inside the UI callback. The call succeeded as far as `ApiTask` is concerned, so neither `onStatusError` nor `onApiError` runs. The result is a crash rather than a recoverable error, and the loading overlay never resolves into anything the user can act on.

An empty list means the server returned nothing we can store as the validated card. The closest existing path is the API-failure branch, which dismisses the dialog and calls `activity.showPaymentDialog()` so the user can choose again. Ending the activity with `NETWORK_ERROR` would be wrong because the network worked, and I don't want to invent a new error code. Calling `listener.onFailure()` would also fit less well, since the API-failure branch deliberately hands control to the payment dialog rather than the listener. So the empty case returns early, before the save, doing exactly what `onApiError` does. In that case the listener hears neither success nor failure, the same as for an API error.

The class header comment describes what happens on a result and on each failure, so it needs a sentence about the empty-list case. The comment in `onResult` should also say why the check exists. Callers are unaffected: `MakePaymentDialog` still sets the option and the listener, and non-empty responses behave exactly as before.

A test should pin down both cases. First, a response with an empty card list should dismiss the dialog, show the payment dialog, save no card ID and not call `onSuccess`. Second, a response with two cards should still save the second card's ID and call `onSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm validation of the card set through setCardOption, whose hint is shown
  * in the message. Proceed calls validateCard with the card's ID in an ApiTask. On a result, the ID
- * of the last card in the returned list is saved and the listener is told of success. A
+ * of the last card in the returned list is saved and the listener is told of success. A result
+ * whose card list is empty carries no card to save and is handled like an API failure. A
  * network-status failure ends the activity. An API failure instead hands control to the activity's
  * payment dialog. setCardOption and setListener must be called before the dialog is shown.
  */
@@ -50,8 +51,14 @@
             @Override
             public void onResult(MTCardValidateResponse mtCardValidateResponse) {
                 // The last card in the returned list is taken as the validated one. For example, a
-                // list of 2 saves get(1).
+                // list of 2 saves get(1). An empty list has no card to save, so it is handled like
+                // an API failure rather than failing on get(-1).
                 int index = mtCardValidateResponse.getCardList().getCardsList().size();
+                if (index == 0) {
+                    dismiss();
+                    activity.showPaymentDialog();
+                    return;
+                }
                 getLibLiteActivity().saveCardId(mtCardValidateResponse.getCardList().getCardsList()
                         .get(index - 1).getCardId());
                 listener.onSuccess();
